Error, playhead milestone and player control change events reach analytics with only the attributes the caller passes and the session id. Nobody reading one can tell where in the video it happened, or what the player was doing, although the tracker is told all of that through its playback callbacks. These events should also carry the last reported position and its age in milliseconds, the playback state, whether a seek or a segment is in progress, and the current resolution. Attributes supplied by callers must keep their values, and a new session must not inherit anything from the previous one.

The tracker has two routes to analytics. Playback callbacks such as onMediaPause and onMediaPlay pass a progress value to the media session, wrapped in Options or, for seeks, as a raw number. Error, milestone and control change events go through sendEvent instead, which calls buildMPEvent with withSessionId(customAttributes) and logs the result. On that second route the tracker adds only media_session_id, so any playback context has to come from the caller.

The cause is that the class remembers nothing it is told. The two fields beside each other are session and delegate, and each callback hands its progress straight to the session and forgets it. By the time an error arrives, the tracker has no position to add. onMediaMilestone takes only a map of attributes, so it has no progress argument to fall back on either.

One fix would be to add a progress parameter to the methods that lack one. That pushes the work onto every caller and changes public signatures, and it still says nothing about whether the player is paused or seeking. The tracker already hears about play, pause, seeks, segments and completion in order, so it is the natural place to keep this information. No public method needs a new parameter.

I keep that information in one small immutable PlaybackSnapshot held in a playback field. Five loose fields would also work, but then starting over means remembering to clear each of them. With a single object, a fresh PlaybackSnapshot() is a complete reset, with no position, the IDLE state and both flags false.

The state itself is an enum with idle, playing, paused, completed and ended. Seeking and being inside a segment are separate booleans because they overlap with playing and paused. If seeking were a state, a user who scrubs while paused would leave the tracker unsure which state to return to when onMediaStopSeeking arrives. With a separate flag, the paused state simply survives the seek.

Position needs care, because it is only as fresh as the last callback. A viewer who presses play at 0 and watches for ten minutes without touching anything may produce an error whose last reported position is still 0. Calling that the current position would mislead. I considered adding elapsed time to the position, but that assumes normal speed and no buffering, and neither is known here. So I report the position under a name that says it is the last one, and next to it the age of that report in milliseconds.

The age comes from System.nanoTime(), since the wall clock can jump when the device corrects its time. On Android this clock can stand still during deep sleep, so a long pause with the device asleep may be understated. That is acceptable for a value meant mainly to qualify the position during active playback. The position and its timestamp must always change together, which is why every callback goes through notePlayback rather than building a snapshot itself.

Take an example: a session starts at 0, onMediaPlay gets 0, onMediaPause gets 42000, and three seconds later an error arrives with error_code set to 503. At present, buildMPEvent receives error_code and media_session_id, and nothing else from this class. With the new lines it also receives player_last_position as 42000, player_last_position_age_ms as roughly 3000, player_state as paused, player_is_seeking and player_in_segment as false, and player_resolution as whatever string the delegate gives at that moment.

The other example is an error right after initializeTracker, before any playback callback. No position exists yet, so the position and its age are empty strings and the state is idle. I prefer an empty string to 0, because 0 is a real position and would look like a failure on the first frame. An empty string is also what this class already uses when the session id or the resolution is missing.

Precedence is the main compatibility question. withSessionId deliberately lets media_session_id replace a caller key of the same name, and that stays. For the new keys I do the opposite and put customAttributes on the right of the map plus, so a caller that already sends a key such as player_state keeps its own value. Only the outer withSessionId call overrides the caller, as it does today.

The resolution lookup already exists inside onMediaSessionStart, so I move it into currentResolution() and use it in both places. player_initial_resolution keeps its meaning and its empty fallback. The difference is that the delegate is now also asked whenever one of the three event kinds is sent. It probably just reads the player's current size, but I still have to check that it answers safely when the player has already failed or been released. With a null session it is not asked, because the safe call skips evaluating the arguments.

Session boundaries need explicit handling. initializeTracker installs a fresh snapshot together with the new delegate, so a second video cannot report the first one's position. onMediaSessionStart also starts from a fresh snapshot before noting its progress, which covers a session started again without a new initialisation. onMediaSessionEnd records the ended state and clears both flags, so an error that arrives late does not claim a seek or a segment is still open. Completion changes only the position and the state, and a later onMediaPlay moves the state back to playing.

One sentence in the header stops being accurate. It says every call before initializeTracker does nothing, whereas a playback callback will now note its progress even then. Nothing is sent, since session is still null, and the note is discarded by initializeTracker. The header should say that such calls send nothing, and should mention the snapshot. The provider that creates the tracker from MParticle.getInstance() needs no change. The receiving side is another matter: if a data plan restricts event attributes, the six new names probably have to be added to it.

Tests should check the attributes on the logged events. The useful cases are a paused player that seeks and stops seeking, which must still say paused with the later position, and an error before any callback, which must carry empty position values. Others are a second initializeTracker call that must not leak the earlier position, a caller-supplied player_state that must win, and a caller-supplied media_session_id that must still lose. The age should be tested as a non-negative number, not an exact one, since it depends on the running clock.

@@ -2,9 +2,10 @@
  * Wraps an mParticle media session to log video playback analytics. initializeTracker must run
  * first: it stores the resolution delegate, builds the session from the player config and installs
  * a listener that forwards a fixed set of media events to the MParticle instance. Until then every
- * other call does nothing, because session stays null. Playback callbacks hand the playhead
- * progress, and sometimes custom attributes, to the session's log methods. Error, milestone and
- * control-change events are instead built through sendEvent, which adds the session id.
+ * other call sends nothing, because session stays null. Playback callbacks hand the playhead
+ * progress, and sometimes custom attributes, to the session's log methods, and note what they say
+ * about playback in a PlaybackSnapshot. Error, milestone and control-change events are instead
+ * built through sendEvent, which adds that snapshot, the current resolution and the session id.
  */
 package ca.talveno.mobile.android.analytics.tracker
 
@@ -19,6 +20,43 @@
 
     private var session: MediaSession? = null
     private var delegate: MParticleVideoTrackerDelegate? = null
+    private var playback = PlaybackSnapshot()
+
+    private enum class PlaybackState(val attributeValue: String) {
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        COMPLETED("completed"),
+        ENDED("ended")
+    }
+
+    /**
+     * What the playback callbacks last reported. Seeking and segments are kept apart from the state
+     * because both can happen while playing as well as while paused. The position and its time are
+     * null until a callback has passed a progress.
+     */
+    private class PlaybackSnapshot(
+        val lastPosition: Long? = null,
+        val reportedAtNanos: Long? = null,
+        val state: PlaybackState = PlaybackState.IDLE,
+        val isSeeking: Boolean = false,
+        val isInSegment: Boolean = false
+    ) {
+        /**
+         * The position may be old when the event is sent, so its age goes along with it.
+         */
+        fun toAttributes(): Map<String, String> {
+            val ageMillis = reportedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+            return mapOf(
+                "player_last_position" to (lastPosition?.toString() ?: ""),
+                "player_last_position_age_ms" to (ageMillis?.toString() ?: ""),
+                "player_state" to state.attributeValue,
+                "player_is_seeking" to isSeeking.toString(),
+                "player_in_segment" to isInSegment.toString()
+            )
+        }
+    }
+
     /**
      * Map plus gives the right-hand entries priority, so media_session_id replaces any caller key
      * of that name; with no session its value is an empty string.
@@ -29,6 +67,36 @@
         )
     }
 
+    /**
+     * Empty when either the delegate or its resolution is null.
+     */
+    private fun currentResolution(): String {
+        return delegate?.getPlayerResolution()?.toStringResolution() ?: ""
+    }
+
+    /**
+     * The caller's attributes are on the right-hand side here, so unlike in withSessionId a caller
+     * key wins over the tracked value of the same name.
+     */
+    private fun withPlaybackContext(customAttributes: Map<String, String>): Map<String, String> {
+        return playback.toAttributes() +
+            mapOf("player_resolution" to currentResolution()) +
+            customAttributes
+    }
+
+    /**
+     * Every playback callback goes through here, so the position and the time it was reported are
+     * always replaced together. Whatever a callback does not mention keeps its last value.
+     */
+    private fun notePlayback(
+        progress: Long,
+        state: PlaybackState = playback.state,
+        isSeeking: Boolean = playback.isSeeking,
+        isInSegment: Boolean = playback.isInSegment
+    ) {
+        playback = PlaybackSnapshot(progress, System.nanoTime(), state, isSeeking, isInSegment)
+    }
+
     private fun logPlayerControlChange(customAttributes: Map<String, String>) {
         sendEvent("Player Control Change", customAttributes)
     }
@@ -40,7 +108,7 @@
     private fun sendEvent(eventName: String, customAttributes: Map<String, String>) {
         session?.buildMPEvent(
             eventName,
-            withSessionId(customAttributes)
+            withSessionId(withPlaybackContext(customAttributes))
         )?.let {
             mParticleEventTracker?.logEvent(it)
         }
@@ -51,6 +119,8 @@
         mParticleVideoTrackerDelegate: MParticleVideoTrackerDelegate
     ) {
         delegate = mParticleVideoTrackerDelegate
+        // A new session must not inherit the position or state of the previous one.
+        playback = PlaybackSnapshot()
         session = MediaSession.builder {
             title = playerAnalyticsConfig.contentTitle
             mediaContentId = playerAnalyticsConfig.contentId
@@ -93,6 +163,7 @@
     }
 
     fun onMediaComplete(progress: Long) {
+        notePlayback(progress, state = PlaybackState.COMPLETED)
         session?.logMediaContentEnd(Options(progress))
     }
 
@@ -101,14 +172,17 @@
     }
 
     fun onMediaPause(progress: Long) {
+        notePlayback(progress, state = PlaybackState.PAUSED)
         session?.logPause(Options(progress))
     }
 
     fun onMediaPlay(progress: Long, customAttributes: Map<String, String>) {
+        notePlayback(progress, state = PlaybackState.PLAYING)
         session?.logPlay(Options(progress, customAttributes))
     }
 
     fun onMediaSegmentEnd(progress: Long, customAttributes: Map<String, String>) {
+        notePlayback(progress, isInSegment = false)
         session?.logSegmentEnd(Options(progress, customAttributes))
     }
 
@@ -117,10 +191,12 @@
      * attributes.
      */
     fun onMediaSegmentStart(progress: Long, customAttributes: Map<String, String>) {
+        notePlayback(progress, isInSegment = true)
         session?.logSegmentStart(MediaSegment(), Options(progress, customAttributes))
     }
 
     fun onMediaSessionEnd(progress: Long) {
+        notePlayback(progress, PlaybackState.ENDED, isSeeking = false, isInSegment = false)
         session?.logMediaSessionEnd(Options(progress))
     }
 
@@ -129,13 +205,13 @@
      * resolution is null; this key overrides a same-named caller attribute.
      */
     fun onMediaSessionStart(progress: Long, customSessionAttributes: Map<String, String>) {
+        playback = PlaybackSnapshot()
+        notePlayback(progress)
         session?.logMediaSessionStart(
             Options(
                 progress,
                 customSessionAttributes + mapOf(
-                    "player_initial_resolution" to (
-                        delegate?.getPlayerResolution()?.toStringResolution() ?: ""
-                        )
+                    "player_initial_resolution" to currentResolution()
                 )
             )
         )
@@ -145,10 +221,12 @@
      * Seek start and end pass the raw progress rather than an Options object.
      */
     fun onMediaStartSeeking(progress: Long) {
+        notePlayback(progress, isSeeking = true)
         session?.logSeekStart(progress)
     }
 
     fun onMediaStopSeeking(progress: Long) {
+        notePlayback(progress, isSeeking = false)
         session?.logSeekEnd(progress)
     }
 
